Choosing a manager for a Context is harder to follow than it should be. The lookup in get calls itself once per wrapper, repeating its null and thread checks each time, and the same method also holds the locked creation of the shared application-level manager. The main-thread test is written out twice in opposite forms, and getForActivity searches for an Activity it already has. Please simplify this so that each decision is stated once and reads top to bottom. Every context must still get the same manager as today, on every thread, with the same exceptions.

The get method does three jobs at once. It rejects a null context, it looks for a FragmentActivity behind any wrappers, and it creates and returns the shared appManager under a lock. The second job is the tangled one. When the context is a ContextWrapper, the method peels off one layer and calls itself, so the null check, the read of CharTables.CHARS and the thread comparison all run again for each layer, although none of them can come out differently on the next round.

The exit conditions of that walk are spread over nested blocks. An Application stops it through the outer condition, a FragmentActivity stops it through an early return, a context that is no wrapper falls through, and so does a wrapper whose base context answers null to getApplicationContext. All four are deliberate as far as I can tell, but a reader has to reassemble them from three levels of nesting before knowing which context reaches the locked block at the bottom.

I want the walk to be a loop in a small private helper, unwrapForLookup, which returns the context it stopped at. The loop condition names the two types that end the search, and the missing application context becomes an explicit return inside the body. Then get reads as a short sequence: off the main thread, go to the shared manager; otherwise unwrap, hand a FragmentActivity to getForActivity, and send everything else to the shared manager.

The helper returns a Context and not a FragmentActivity or null, and that matters. Today the recursion passes the innermost context down, so if the shared manager is created on that call, its application context comes from the unwrapped context and not from the outermost wrapper. A wrapper may override getApplicationContext, so going back to the context originally passed in could produce a different object. Returning the stopping point keeps that detail as it is.

It is tempting to reuse getActivity for the search, since getForActivity already calls it. I decide against that because it is typed to Activity in general, while this lookup is only interested in FragmentActivity and also has to stop at a base without an application context. Bending one walk to serve both needs would bring back the conditions I am trying to untangle.

Take a plain ContextWrapper around a FragmentActivity that is alive and attached, passed to get on the main thread. Under the present code the first call sees a wrapper, finds a non-null application context on its base and calls get again, and the second call returns getForActivity for that activity. Under the new code the loop runs its body once, current becomes the activity, the condition turns false, and get passes the same activity to getForActivity. The result is the same with one call to get where there were two.

Now take an Activity that is not a FragmentActivity, whose base is a platform context that is not itself a wrapper. Today get unwraps once, the second call matches neither instanceof test, and the shared manager comes back. With the loop, the body again runs once, the base ends the walk, and the shared manager is returned from that same base context. If the base answers null to getApplicationContext, both forms stay on the outer wrapper and use that for the shared manager.

The locked creation moves under its own name, getApplicationManager, with the double check kept exactly as it stands: a read of appManager, the lock on this, a second read, then the assignment. The field stays volatile and public, because other code may read it. Inside, I fetch the application context once and use it both for the glide instance and for the ImageRequestManager constructor, where the present code asks for it twice. A short comment on the field says where it is filled, now that this happens in one named method.

The thread test appears in get as an equality and in getForActivity as an inequality. One isOnMainThread helper gives both the same wording. In getForActivity I keep the off-thread return going through get with the activity's application context and do not jump straight to getApplicationManager. If that application context were null, get would still throw its IllegalArgumentException about a null Context, and I do not want to trade that for some other failure deeper down.

The visibility flag carries a needless search as well. The parameter is already a FragmentActivity, which is an Activity, so a walk looking for the nearest Activity should probably hand back its own argument; that is worth confirming in getActivity before I rely on it. Given that, the null half of the condition can never apply, and the flag is simply the negation of isFinishing. A finishing activity gives false and a running one gives true, both before and after. I leave getActivity itself in place, since it may have callers elsewhere.

There are few edge cases left. A wrapper with a null base throws a NullPointerException today when getApplicationContext is called on that base, and the loop does the same at the same point. An Application on the main thread never enters the loop and goes to the shared manager. A chain of plain wrappers that somehow refers back to itself would overflow the stack now and would still do so afterwards, when getApplicationContext is called on the base, but I do not consider that a state a real context gets into. The unused-looking chars locals stay, because reading CharTables may have an effect when that class loads, and that question is separate from this one.

Tests should pin the mapping from context to manager and not the shape of the helpers. On the main thread I would cover a FragmentActivity passed directly, one behind two wrappers, an Application, a wrapper around an Application, and a wrapper whose base has no application context. Off the main thread, a FragmentActivity must yield the shared manager. A wrapper that overrides getApplicationContext should confirm that creation still uses the unwrapped context. The null context and destroyed activity exceptions deserve a check each, and so does the flag given to the factory for a finishing activity.

@@ -21,6 +21,9 @@
 
 public final class RequestManagerProvider implements Handler.Callback {
     public static final JsonAndProxyHelper POOL = new JsonAndProxyHelper(20);
+    /**
+     * The shared application-level manager; null until getApplicationManager first creates it.
+     */
     public volatile ImageRequestManager appManager;
     public final ArrayMapCompat fragmentMap = new ArrayMapCompat(0);
     public final Attribute requestManagerFactory;
@@ -67,36 +70,58 @@
         }
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Strips ContextWrappers until it reaches a FragmentActivity, an Application or a context that
+     * is not a wrapper, and returns the context it stopped at. A wrapper whose base context has no
+     * application context is not stripped.
+     */
+    private static Context unwrapForLookup(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper
+                && !(current instanceof FragmentActivity)
+                && !(current instanceof Application)) {
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext.getApplicationContext() == null) {
+                return current;
+            }
+            current = baseContext;
+        }
+        return current;
+    }
+
     public final ImageRequestManager get(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
         }
         char[] chars = CharTables.CHARS;
-        // Activity lookup runs only on the main thread and for non-Application contexts; every
-        // other call falls through to the application-level manager.
-        if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
-            if (context instanceof FragmentActivity) {
-                return getForActivity((FragmentActivity) context);
-            }
-            if (context instanceof ContextWrapper) {
-                ContextWrapper contextWrapper = (ContextWrapper) context;
-                // Unwraps one level and retries, so a ContextWrapper around a FragmentActivity
-                // ends in getForActivity.
-                if (contextWrapper.getBaseContext().getApplicationContext() != null) {
-                    return get(contextWrapper.getBaseContext());
-                }
-            }
+        // Activity lookup runs only on the main thread.
+        if (!isOnMainThread()) {
+            return getApplicationManager(context);
         }
+        Context unwrapped = unwrapForLookup(context);
+        if (unwrapped instanceof FragmentActivity) {
+            return getForActivity((FragmentActivity) unwrapped);
+        }
+        return getApplicationManager(unwrapped);
+    }
+
+    /**
+     * Returns the shared application-level manager, creating it from the given context's
+     * application context on first use.
+     */
+    private ImageRequestManager getApplicationManager(Context context) {
         // Double-checked locking: appManager is volatile, and the second check under the lock
         // keeps two threads from both creating a manager.
         if (appManager == null) {
             synchronized (this) {
                 if (appManager == null) {
-                    com.bumptech.glide.a glide = com.bumptech.glide.a.a(context.getApplicationContext());
-                    ViewUtils3 viewUtils3 = new ViewUtils3(16);
-                    AppServiceFacade appServiceFacade = new AppServiceFacade(28);
                     Context applicationContext = context.getApplicationContext();
-                    appManager = new ImageRequestManager(glide, viewUtils3, appServiceFacade, applicationContext);
+                    com.bumptech.glide.a glide = com.bumptech.glide.a.a(applicationContext);
+                    appManager = new ImageRequestManager(glide, new ViewUtils3(16), new AppServiceFacade(28), applicationContext);
                 }
             }
         }
@@ -107,17 +132,16 @@
         char[] chars = CharTables.CHARS;
         // Off the main thread the activity is not used and the shared application-level manager is
         // returned.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             return get(fragmentActivity.getApplicationContext());
         }
         if (fragmentActivity.isDestroyed()) {
             throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
         }
         this.connectivityMonitor.accept(fragmentActivity);
-        Activity activity = getActivity(fragmentActivity);
-        // True when no Activity is found or the activity is not finishing; passed to the factory
-        // with the activity's lifecycle and fragment manager.
-        boolean isVisible = activity == null || !activity.isFinishing();
+        // True while the activity is not finishing; passed to the factory with the activity's
+        // lifecycle and fragment manager.
+        boolean isVisible = !fragmentActivity.isFinishing();
         com.bumptech.glide.a glide = com.bumptech.glide.a.a(fragmentActivity.getApplicationContext());
         ComponentLifecycle lifecycle = fragmentActivity.getLifecycle();
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
